The constants holder repeats the same literal text under different names. Several NDB keyword constants restate generic keys that are already defined, the REST tunnel type is spelled twice, and the blocked registration failure message copies the plain failure message. The unsupported-version identifier has to be kept in step by hand with the version failure message, which only a comment enforces. Two access-key messages go through a format call just to join two literals. Each shared text should be written once so that it cannot drift. Every constant keeps its name and its current value.

The class is a flat list of string constants, and a number of them hold the same text under two names. NDB_OPERATION_NAME_KEYWORD is "name", which is also NAME. NDB_TUNNEL_TYPE_KEYWORD is "tunnelType", which is also TUNNEL_TYPE. NDB_VERSION_KEYWORD is "version", which is also VERSION. NDB_TUNNEL_TYPE and TUNNEL_TYPE_REST are both "REST", and MQ_REG_BLOCKED_FAILURE_MSG repeats MQ_REG_FAILURE_MSG word for word. Nothing in the code links these pairs. If someone changes one key, the other keeps the old text, and the request builders that use one name disagree with the parsers that use the other.

The most fragile pair is VERSION_ERROR_IDENTIFIER and MQ_REG_VERSION_FAILURE_MSG. The identifier exists to spot the version failure inside a message, so it must stay a substring of the template. Today that holds only because two javadoc comments ask maintainers to keep the wording in sync. The template also goes through String.format, with the second half of the sentence passed as the %s argument. The identifier's text is split across the format string and that argument, so a reader cannot see the match without putting the pieces together.

My fix is to let the derived constant refer to the source constant in each case, instead of repeating the literal. For the version message, I declare VERSION_ERROR_IDENTIFIER first and build MQ_REG_VERSION_FAILURE_MSG by concatenating "Version [{0}] ", the identifier, and " The supported versions are: [{1}]. ". I checked this against the current format call. String.format turns "Version [{0}] of ... supported %s " plus the argument into a sentence ending in "[{1}]." and one trailing space. The concatenation gives the same characters, including that trailing space, and the {0} and {1} slots are untouched because no format call runs any more. The identifier is then a substring of the template by construction.

The declaration has to move. Java rejects a simple-name reference to a static field declared later in the class, so the template cannot refer to the identifier where the identifier sits now. I could write the qualified form Constants.VERSION_ERROR_IDENTIFIER in place, but that hides the dependency. Putting the identifier directly above the template keeps the order readable.

The same rule settles the REST pair. NDB_TUNNEL_TYPE is declared well before TUNNEL_TYPE_REST, so the later constant aliases the earlier one. The reverse would be an illegal forward reference. I keep the literal on NDB_TUNNEL_TYPE and note that TUNNEL_TYPE_REST aliases it.

The NDB keywords have no ordering problem, because NAME, VERSION and TUNNEL_TYPE sit at the top of the class. The keywords become NAME, TUNNEL_TYPE and VERSION. I add a short comment on the top group saying that the keyword constants further down alias it, so a future edit to those keys shows its reach.

Other matches I leave alone. NDB_VERSION is "1.0" and appears nowhere else. PROXY_UUID and PROXY_UUID_2 differ in case, so they are different wire keys and not duplicates. LOG_TYPE_ERROR and ERROR_FIELD differ too.

For the access-key messages, String.format with a lone %s only glues two literals together. A single literal with the same text is simpler and does no work when the class loads, so I write both messages as plain literals. I rewrite the comment that describes the format call, since it would be false afterwards. The comment on the version template also loses its sentence about String.format filling the %s, and the comment on the identifier now says the template is built from it. I word the blocked-failure comment so it is clear the alias is deliberate: the blocked case opens with the same sentence as the plain failure, and MQ_REG_BLOCKED_FAILURE_MSG_2 gives the reason.

Names and values must stay the same for callers. Every public name survives, and every value is the same character sequence as before. Two examples show this. NDB_VERSION_KEYWORD is "version" today and, as VERSION, is still "version". CHANGE_ACCESSKEYS_FAILURE_MSG_ONE now comes from formatting "Access denied. %s" with "Please check the accesskeys provided.", giving "Access denied. Please check the accesskeys provided.". The new literal is exactly that string.

One difference callers could in principle notice is that several fields become compile-time constants. The keyword aliases refer to constant variables, and the two access-key literals and the concatenated version template are constant expressions. The String.format fields were not constants before. This only means javac inlines them at use sites, and it also lets them appear as switch case labels. Code that uses them today behaves the same, and no protocol key or stored format changes.

A small test should pin the relationships this change relies on. The version failure template should contain VERSION_ERROR_IDENTIFIER. Formatting it with MessageFormat and two arguments should give the same sentence as before, with the trailing space. Each NDB keyword should equal its generic counterpart, and TUNNEL_TYPE_REST should equal NDB_TUNNEL_TYPE. Both access-key messages should be compared against their full literal text. Those checks keep the aliases honest if anyone later re-inlines a literal.

@@ -10,6 +10,10 @@
 	 */
 	private Constants() {}
 
+	/**
+	 * Generic request keys. The NDB_*_KEYWORD constants further down alias these so that each key
+	 * text is written only once.
+	 */
 	public static final String NAME = "name";
 	public static final String VERSION = "version";
 	public static final String OPERATION_ID = "operationId";
@@ -37,17 +41,25 @@
 
 	public static final String MQ_REG_SUCCESS_MSG = "Successfully registered {0}.";
 	public static final String MQ_REG_FAILURE_MSG = "Failed to register {0}.";
-	public static final String MQ_REG_BLOCKED_FAILURE_MSG = "Failed to register {0}.";
+	/**
+	 * The blocked case opens with the same sentence as MQ_REG_FAILURE_MSG; the reason follows in
+	 * MQ_REG_BLOCKED_FAILURE_MSG_2.
+	 */
+	public static final String MQ_REG_BLOCKED_FAILURE_MSG = MQ_REG_FAILURE_MSG;
 	public static final String MQ_REG_BLOCKED_FAILURE_MSG_2 = "{0} NDAS is already registered with another cluster.";
 
 	/**
-	 * String.format fills only the %s, so the MessageFormat slots {0} and {1} survive for a later
-	 * format call. The text reads "Version [{0}] of ONTAP is not supported by NDAS. The supported
-	 * versions are: [{1}]." plus a trailing space. VERSION_ERROR_IDENTIFIER must stay a substring
-	 * of this text.
+	 * This is the middle sentence of MQ_REG_VERSION_FAILURE_MSG, which is built from it, so the
+	 * template always contains it.
 	 */
-	public static final String MQ_REG_VERSION_FAILURE_MSG = String.format("Version [{0}] of ONTAP is not supported %s ",
-			"by NDAS. The supported versions are: [{1}].");
+	public static final String VERSION_ERROR_IDENTIFIER = "of ONTAP is not supported by NDAS.";
+	/**
+	 * The MessageFormat slots {0} and {1} are left for a later format call. The text reads
+	 * "Version [{0}] of ONTAP is not supported by NDAS. The supported versions are: [{1}]." plus a
+	 * trailing space.
+	 */
+	public static final String MQ_REG_VERSION_FAILURE_MSG = "Version [{0}] " + VERSION_ERROR_IDENTIFIER
+			+ " The supported versions are: [{1}]. ";
 	/**
 	 * This takes a %s for String.format, unlike the {0} MessageFormat templates around it.
 	 */
@@ -57,17 +69,10 @@
 
 	public static final String CHANGE_ACCESSKEYS_SUCCESS_MSG = "Accesskeys changed successfully.";
 	/**
-	 * The format call only joins two sentences into one constant string and leaves no placeholder.
+	 * Two sentences each, with no placeholder left for a later format call.
 	 */
-	public static final String CHANGE_ACCESSKEYS_FAILURE_MSG_ONE = String.format("Access denied. %s",
-			"Please check the accesskeys provided.");
-	public static final String CHANGE_ACCESSKEYS_FAILURE_MSG_TWO = String.format("Failed to validate accesskeys. %s",
-			"Please try again later.");
-	/**
-	 * This matches a substring of MQ_REG_VERSION_FAILURE_MSG, so any wording change there must be
-	 * made here too.
-	 */
-	public static final String VERSION_ERROR_IDENTIFIER = "of ONTAP is not supported by NDAS.";
+	public static final String CHANGE_ACCESSKEYS_FAILURE_MSG_ONE = "Access denied. Please check the accesskeys provided.";
+	public static final String CHANGE_ACCESSKEYS_FAILURE_MSG_TWO = "Failed to validate accesskeys. Please try again later.";
 	public static final String LOG_TYPE_ERROR = "ERROR";
 	public static final String ERROR_FIELD = "error";
 	public static final String SEND_REGISTRATION_BLOCKED_ERROR = "send_registration_blocked_error";
@@ -81,12 +86,15 @@
 	 * Local date-time with a literal 'T', and no zone offset or fractional seconds.
 	 */
 	public static final String ELASTICSEARCH_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-	public static final String NDB_OPERATION_NAME_KEYWORD = "name";
-	public static final String NDB_TUNNEL_TYPE_KEYWORD = "tunnelType";
+	public static final String NDB_OPERATION_NAME_KEYWORD = NAME;
+	public static final String NDB_TUNNEL_TYPE_KEYWORD = TUNNEL_TYPE;
+	/**
+	 * TUNNEL_TYPE_REST aliases this value.
+	 */
 	public static final String NDB_TUNNEL_TYPE = "REST";
 	public static final String NDB_CURR_CHECKSUM_KEYWORD = "curChecksum";
 	public static final String NDB_PREV_CHECKSUM_KEYWORD = "prevChecksum";
-	public static final String NDB_VERSION_KEYWORD = "version";
+	public static final String NDB_VERSION_KEYWORD = VERSION;
 	public static final String NDB_VERSION = "1.0";
 	public static final String REGISTRATION_SUCCESSFUL = "registered";
 	public static final String RESULT = "result";
@@ -97,7 +105,7 @@
 	public static final String EXPIRY_DATE = "expiryDate";
 	public static final String VCUUID = "vcUuid";
 	public static final String REGISTRATION_API = "/proxy-registration";
-	public static final String TUNNEL_TYPE_REST = "REST";
+	public static final String TUNNEL_TYPE_REST = NDB_TUNNEL_TYPE;
 	public static final String HTTPS = "https";
 
 	public static final String REST_REQUEST_PARAMS = "RESTAPIParams";
